Every refresh of the invoice result screen queues its own full render of the preview page, and renders are expensive. A status change, a header refresh from event 302, or a return from the template editor or full preview each posts another render. When several arrive before the first has run, the same invoice is drawn several times in a row. A render still waiting when the screen finishes also runs against a dying view. Requests that have not started yet should collapse into a single render of the latest state, without leaving the loading bar unsettled.

Two methods put preview renders on previewPage's message queue. loadPreview posts a LoadPreviewWithBarTask with the loading bar after re-finding previewPage. updatePaymentInfo posts a plain LoadPreviewTask whenever previewPage is already set. Each task reads the page width on the UI thread, renders on the app executor and attaches the result back on the UI thread. That is by far the heaviest work this screen does, and nothing keeps two of these tasks from waiting in the queue at once.

The entry points that reach these posts are spread across the class. setupHeader always ends in updatePaymentInfo, and event 302 calls setupHeader. The status dialog callback calls updatePaymentInfo after saving. onActivityResult calls loadPreview for request 17 and for request 20. So a refresh of the header, a status change and a return from another screen each enqueue one more render. If two of them land in the same pass of the message loop, the first render is thrown away by the second.

A concrete case: initView runs setupHeader while previewPage is still null, so no render is queued there, and then loadPreview posts a LoadPreviewWithBarTask. If event 302 arrives before that task has run, setupHeader calls updatePaymentInfo, which now sees previewPage set and posts a LoadPreviewTask. Today the queue holds two renders of the same shared invoice. The page is measured twice, drawn twice on the executor, and cleared and refilled twice. With coalescing, the second request removes the first from the queue and replaces it, so exactly one render runs.

The second case is a return from the template editor. onActivityResult for request 20 copies the chosen style into the invoice, stores it, and calls loadPreview. If a 302 refresh comes through right after, there are again two queued renders, one with the bar and one without. After the change there is one, and it still carries the bar.

The plan is to keep a reference to the request that is waiting in previewPage's queue and has not started yet. Each new request first removes that one with View.removeCallbacks and then posts its own. removeCallbacks works both on an attached view's handler and on the pending run queue of a view that is not attached yet, so it also covers the very first post from initView. The bookkeeping lives in a new schedulePreview method that both loadPreview and updatePaymentInfo go through. A small cancelQueuedPreview method drops the waiting request.

To know whether a request is still waiting, I post a small wrapper Runnable instead of the render task itself. The wrapper first clears queuedPreviewTask if it is still the current one, then runs the real task on the UI thread, exactly where the task used to run. After that point a later request no longer tries to remove it. It posts a fresh render instead, because the one that started is already measuring or rendering and cannot be withdrawn from here. The identity check, queuedPreviewTask == this inside the anonymous class, ensures a wrapper that was already replaced never clears its successor's state.

The loading bar is the subtle part. A LoadPreviewWithBarTask probably settles the bar when it finishes, and the plain task does not touch it. If a plain re-render simply removed a waiting bar task, the bar could stay on screen for good. So I remember the bar of the waiting request in queuedPreviewBar. When a plain request replaces a waiting bar request, it inherits that bar and is built as a LoadPreviewWithBarTask. The surviving render is then the one that settles the bar. In the other direction, a bar request replacing a plain one needs no special handling: it brings its own bar.

The replacement render uses the invoice of the newest request. In every path here that invoice comes from InvoiceManager.getInstance().getInvoice(). The status callback uses the instance it captured at click time, which is probably the same shared object. Rendering the newest request therefore draws the latest status and paid amount, never an older snapshot. loadPreview still calls InvoiceManager.parseInvoiceInfo before scheduling, as it does today.

I considered the alternative the code itself hints at: dropping the full re-render after a status change, since the callback already patches the page_pay label in place. That would only help one entry point. It would also risk leaving other parts of the page stale when the paid amount changes, because I do not know everything the page draws from the partly total. I also considered skipping renders when the invoice looks unchanged, but the renderer probably depends on more than the invoice fields. Collapsing queued requests is safe for every entry point and never skips a render that the latest state needs.

onDestroy now calls cancelQueuedPreview, so a render that has not started does not run after event 303 or 304 has finished the screen. onStop stays as it is. A render queued while the user is in the editor or the full preview should still produce the page they come back to, and the view remains attached meanwhile. A render that has already reached the executor is not affected by the cancel and probably still completes as before.

Several comments become partly false and need mending. loadPreview's note about post() now describes schedulePreview. updatePaymentInfo's note says LoadPreviewTask is the only re-render path, and the status callback's note says updatePaymentInfo re-renders the page. The class header should also state that only one render waits in the queue at a time. The note in initView about setupHeader seeing a null previewPage stays true, because schedulePreview keeps the same null check that updatePaymentInfo had.

Nothing else that other code relies on changes. previewPage is still a public field assigned in loadPreview, and LoadPreviewTask and LoadPreviewWithBarTask still read its width when they run. fromExternal and the constructors of both tasks are used exactly as before. Results, events and the analytics calls stay the same. The only visible difference is that bursts of refreshes produce one render instead of several, and no render starts after destroy.

A test should pause the main looper and call updatePaymentInfo three times. Exactly one render task should then run once the looper resumes. A second test calls loadPreview and then updatePaymentInfo before the looper runs, and checks that the single surviving render settles the loading bar. A third destroys the activity with a request waiting and checks that no render runs. A last test lets one render start, then requests another, and expects a second render rather than a lost refresh.

@@ -5,7 +5,9 @@
  * fills the toolbar and header, then loadPreview posts a chain of tasks that reads previewPage's
  * width on the UI thread, renders on the app executor and attaches the view back on the UI thread.
  * Status changes and results from the template editor or full preview write to that shared invoice
- * and re-render. The flags isActive, canShowFiveStar and pendingFiveStar decide when events close
+ * and re-render. Only one render waits in previewPage's queue at a time: a newer request takes the
+ * place of one that has not started, so a burst of refreshes costs a single render. The flags
+ * isActive, canShowFiveStar and pendingFiveStar decide when events close
  * the screen and when the rate dialog appears.
  */
 package com.cyveria.invoice.activity;
@@ -75,6 +77,16 @@
      * edit icon for toolbar button 1.
      */
     public boolean fromExternal = false;
+    /**
+     * The render request waiting in previewPage's queue, or null once it has started or been
+     * dropped. A newer request removes it, so repeated refreshes cost one render, not one each.
+     */
+    public Runnable queuedPreviewTask;
+    /**
+     * Loading bar of the waiting request when it came from loadPreview; a plain re-render that
+     * takes its place keeps this bar, so the render that actually runs still settles it.
+     */
+    public ProgressBar queuedPreviewBar;
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -204,8 +216,8 @@
     }
 
     /**
-     * post() queues the loading task on the page's message queue, so the width is read after the
-     * current UI work instead of during initView.
+     * schedulePreview queues the loading task on the page's message queue, so the width is read
+     * after the current UI work instead of during initView; a render still waiting is replaced.
      */
     public final void loadPreview() {
         Invoice invoice = InvoiceManager.getInstance().getInvoice();
@@ -217,7 +229,7 @@
         previewPage.setOnClickListener(this);
         preview.setOnClickListener(this);
         invoice.getBusinessTemplateId();
-        previewPage.post(new LoadPreviewWithBarTask(this, invoice, progressbar));
+        schedulePreview(invoice, progressbar);
     }
 
     /**
@@ -254,11 +266,62 @@
                 partPaidGroup.setVisibility(View.INVISIBLE);
             }
         }
-        // Re-renders through LoadPreviewTask, whose last step clears previewPage before adding the
-        // new page, so repeated calls replace the page rather than stack.
-        if (previewPage != null) {
-            previewPage.post(new LoadPreviewTask(this, invoice));
-        }
+        // Re-renders through LoadPreviewTask, or LoadPreviewWithBarTask when it replaces a waiting
+        // loadPreview request; the last step clears previewPage before adding the new page, so
+        // repeated calls replace the page rather than stack, and calls that arrive before the
+        // queued render starts collapse into that one render.
+        schedulePreview(invoice, null);
+    }
+
+    /**
+     * Queues one render of invoice on previewPage, replacing any render that is still waiting.
+     * A null progressbar asks for a plain re-render; if the waiting request carried a loading
+     * bar, the replacement keeps it, so the bar is settled by the render that actually runs.
+     */
+    public final void schedulePreview(Invoice invoice, ProgressBar progressbar) {
+        if (previewPage == null) {
+            return;
+        }
+        if (queuedPreviewTask != null) {
+            previewPage.removeCallbacks(queuedPreviewTask);
+            if (progressbar == null) {
+                progressbar = queuedPreviewBar;
+            }
+        }
+        final Runnable task;
+        if (progressbar != null) {
+            task = new LoadPreviewWithBarTask(this, invoice, progressbar);
+        } else {
+            task = new LoadPreviewTask(this, invoice);
+        }
+        Runnable queued = new Runnable() {
+
+            @Override
+            public void run() {
+                // Once started, the request can no longer be replaced, so a later refresh
+                // queues a fresh render instead of removing this one.
+                if (queuedPreviewTask == this) {
+                    queuedPreviewTask = null;
+                    queuedPreviewBar = null;
+                }
+                task.run();
+            }
+        };
+        queuedPreviewTask = queued;
+        queuedPreviewBar = progressbar;
+        previewPage.post(queued);
+    }
+
+    /**
+     * Drops a render that has not started yet; it does not reach a render that has already
+     * started.
+     */
+    public final void cancelQueuedPreview() {
+        if (previewPage != null && queuedPreviewTask != null) {
+            previewPage.removeCallbacks(queuedPreviewTask);
+        }
+        queuedPreviewTask = null;
+        queuedPreviewBar = null;
     }
 
     @Override
@@ -341,7 +404,8 @@
                                 InvoiceManager.showInvoiceStatus(statusText, null, invoice);
                                 InvoiceManager.getInstance().saveInvoice(invoice);
                                 // Updates the status label already drawn on the preview page in
-                                // place; updatePaymentInfo below then re-renders the page as well.
+                                // place; updatePaymentInfo below then queues a re-render of the
+                                // page, which replaces any render still waiting.
                                 if (previewPage != null) {
                                     TextView pageStatus = previewPage.findViewById(R.id.page_pay);
                                     if (pageStatus != null) {
@@ -425,6 +489,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A render that has not started would only draw into a screen that is going away.
+        cancelQueuedPreview();
         isActive = false;
         // Drops the stored context so it is not referenced after the activity is destroyed.
         mContext = null;
